Syncing contacts through the v2/user/contacts routes takes two calls: one uploads the list and the other reads it back by contact_version. Nothing joins them, and a refused upload does not throw, so a caller that forgets to check the status goes on to read contacts the server never updated. We want a single contact sync operation on UserService that reads back only after an accepted upload. It should tell the caller whether the upload was refused, and with which HTTP status. The existing calls, routes and return types must stay as they are.

The contact sync is split across updateContactsNew, which PUTs a ContactInfoRequestV2 to v2/user/contacts, and getContactsNew, which GETs the same path with a contact_version query parameter. The two functions report failure differently. updateContactsNew returns Response<Void?>?, so an HTTP error comes back as an ordinary value. getContactsNew returns the decoded SucceedResponse, so Retrofit throws an HttpException for a non-2xx status. The file header already warns that the caller must check the raw Response, but that warning is all that protects the sequence.

The mistake is easy to make because the wrong code looks right. Suppose the PUT is answered with status 500 and the caller then asks for version "12". Today updateContactsNew returns a Response whose isSuccessful is false, nothing throws, and a caller that ignores the value moves on to getContactsNew("12"). If that GET succeeds, the caller holds a valid contact list that does not reflect its upload, and nothing signals the problem. With the combined operation, the same 500 gives ContactSyncResult.UploadRejected(500) and the GET is never sent.

The obvious alternative is to change updateContactsNew so that it no longer returns a raw Response. That would change what existing callers of it receive, and some may well inspect the status themselves. I leave both declarations as they are, including their annotations, and add syncContacts on top of them. It sends the same two requests a careful caller would send by hand, so the server sees no new route or parameter.

The operation cannot sensibly be a member of the interface. Retrofit implements the functions declared in UserService from their HTTP annotations, and a Kotlin function with a body but no such annotation may still end up as an abstract method on the JVM side, depending on compiler settings. Retrofit would then reject it. A top-level extension function avoids that question, because it is compiled outside the interface and merely calls the two annotated functions. I want the interface's KDoc to state this rule, so that the next combined call is not put in the wrong place.

For the result I considered throwing an HttpException when the upload is refused, which would match how getContactsNew fails. The drawback is that a caller could not tell which half had failed, and that matters: after a refused upload the whole sync has to be repeated, whereas after a failed read only getContactsNew is needed. A small sealed class keeps the two apart. UploadRejected carries the status code, Synced carries what the read returned, and an exception from the read simply passes through.

Some edge cases follow from the declared types. updateContactsNew may return null as far as its signature goes, and I treat that as not accepted, so UploadRejected holds a nullable code that is null in that case. getContactsNew is nullable as well, and Synced passes a null on instead of inventing an error, since the upload did succeed. Any 2xx status counts as accepted because the check uses isSuccessful and does not compare against 200. Connection failures in either call still throw, and so does cancellation, because nothing is caught.

The version argument goes to getContactsNew unchanged. I do not derive it from the request, because how a ContactInfoRequestV2 relates to contact_version still has to be checked, and a wrong guess would be worse than an explicit parameter. The KDoc on the two existing functions should point to syncContacts, and the header should mention it next to its warning about raw responses. Callers that use other functions, such as getUserDetailInfoV2, updateProfile and deleteAccountV2, are unaffected.

Tests can use a fake UserService that records its calls. An upload answered with 500 should yield UploadRejected(500) and no call to getContactsNew. A successful upload should yield Synced holding exactly the object the read returned, with the PUT made before the GET and the version "12" passed through untouched. Two further cases are worth pinning down: a null upload response yields UploadRejected(null), and an HttpException thrown by the read after an accepted upload reaches the caller without being turned into UploadRejected.

@@ -5,7 +5,8 @@
  * getContacts, then getContactsV2, then the v2/user/contacts pair, where updateContactsNew PUTs
  * the list and getContactsNew reads it back by contact_version. updateContactsNew and
  * inviteToCommChat return a raw Response, so a failed status does not throw there and the caller
- * must check it.
+ * must check it. syncContacts, an extension declared below the interface, runs the v2/user/contacts
+ * pair in order, makes that check for the upload and reports the outcome as a ContactSyncResult.
  */
 package com.selmetro.signalmessenger.netutils.interfaces
 
@@ -34,6 +35,9 @@
  * getContacts and getUserDetailInfoV2Callable are not suspend functions and return retrofit2.Call
  * wrappers, so they can be called outside a coroutine. getUserDetailInfoV2 hits the same path as a
  * suspend call.
+ *
+ * Retrofit implements the functions declared here from their HTTP annotations, so an operation
+ * that combines several calls belongs outside the interface, as an extension like syncContacts.
  */
 interface UserService {
 
@@ -48,9 +52,17 @@
     @DELETE("v2/user/remove")
     suspend fun deleteAccountV2(): AccountDeleteResponse?
 
+    /**
+     * Only uploads the list. A refused upload comes back as an unsuccessful Response; use
+     * syncContacts to upload and read back in one step.
+     */
     @PUT("v2/user/contacts")
     suspend fun updateContactsNew(@Body contactInfoRequest: ContactInfoRequestV2): Response<Void?>?
 
+    /**
+     * Only reads the contacts, and throws on a failed status. It can be called alone to repeat the
+     * read when syncContacts has uploaded the list but failed to read it back.
+     */
     @GET("v2/user/contacts")
     suspend fun getContactsNew(@Query("contact_version") version: String): SucceedResponse<ContactInfoResponseNew>?
 
@@ -89,3 +101,30 @@
     @GET("v2/user/deleted-connections")
     suspend fun getDeletedConnections(): DeletedConnectionResponse?
 }
+
+/**
+ * Outcome of syncContacts. It keeps a refused upload apart from a completed sync.
+ */
+sealed class ContactSyncResult {
+
+    /** The upload was accepted; contacts is what getContactsNew returned afterwards. */
+    data class Synced(val contacts: SucceedResponse<ContactInfoResponseNew>?) : ContactSyncResult()
+
+    /** The upload was not accepted; code is its HTTP status, or null if there was no response. */
+    data class UploadRejected(val code: Int?) : ContactSyncResult()
+}
+
+/**
+ * Uploads the contacts with updateContactsNew and, only if that succeeds, reads them back with
+ * getContactsNew for the given version. Exceptions from either call reach the caller.
+ */
+suspend fun UserService.syncContacts(
+    contactInfoRequest: ContactInfoRequestV2,
+    version: String
+): ContactSyncResult {
+    val uploadResponse = updateContactsNew(contactInfoRequest)
+    if (uploadResponse == null || !uploadResponse.isSuccessful) {
+        return ContactSyncResult.UploadRejected(uploadResponse?.code())
+    }
+    return ContactSyncResult.Synced(getContactsNew(version))
+}
